When the system recreates the WeChat binding screen, for example on rotation or after reclaiming it in the background, a WeChat authorization that the user has already finished is lost. The form goes back to the account info the screen was launched with, and submitting is refused until the user authorizes again. Nothing explains why the newly chosen account has disappeared. A recreated screen should continue where the user left it: same typed name and phone, same displayed account, and a finished authorization that can still be submitted. A first launch must behave as it does today.

The screen keeps its progress in two fields. weixinInfo backs the form and is changed by clicks and by the auth callback. authInfo holds the server field names and their values, and it only comes into being when WeChat authorization completes. Its own comment says that submitForm refuses to send while it is null. Both are plain instance fields, so they live exactly as long as one activity instance does.

The cause of the loss is in onCreate. It receives savedInstanceState, but the lines that fill the form look only at getIntent().getExtras() and read the parcel under "we_chat_info". The intent describes how the screen was launched, not what the user has done since. A recreated instance therefore starts from launch data, and nothing at all gives authInfo a value again.

An example shows it. The screen is launched with username "Li" and an empty nickName, and the user authorizes an account whose nickname is "Ann". Before recreation tvNick shows "Ann" and authInfo is set. After a rotation the present lines read the intent again, nickName is empty, fillWeChatInfo takes the TextUtils.isEmpty branch and shows text_no_weixin_number_tip, and authInfo is null. The user sees an unbound account and has to authorize a second time.

With the new lines the same rotation goes differently. The outgoing instance puts weixinInfo, with nickName "Ann", and the contents of authInfo into the instance state. The incoming one reads them back before it looks at the intent, so fillWeChatInfo takes the other branch and shows "Ann". authInfo is a filled map again, so the reason for submitForm to refuse is gone.

The instance state is the right home for this. It belongs to one occurrence of the screen, it covers both rotation and a reclaimed process, and it is not kept once the user leaves for good. Blocking rotation in the manifest would hide only one of the causes. Writing the values to preferences would let a half-finished binding reappear on a later, unrelated visit, and that would need its own cleanup rules.

For weixinInfo the parcel form already exists, because the bean arrives as a parcelable extra. Putting the same object into the outgoing bundle needs no new format. It does rest on the bean writing every field the form uses. That is probably so, since those values already have to cross from the launching screen in the same way, but it is worth confirming in the bean's own parcel code.

authInfo is a Map<String, String>, which a Bundle does not take directly. I could cast it to HashMap and store it as a serializable, but reading it back would need an unchecked cast. Copying the entries into a nested Bundle of strings keeps everything typed and takes two short loops. It also makes no list of field names, so a field added to the authorization later is carried along without anyone having to remember this code.

Null values deserve a check, because a WeChat profile may lack an entry. Suppose authInfo maps "nickname" to "Ann" and "city" to null. putString accepts a null value and keeps the key, keySet returns both keys, and getString yields null for "city". The restored map has the same two entries as the original, so the presenter probably receives the same data whether or not the screen has been recreated.

The typed name and phone need one more thought. weixinInfo picks them up only at certain moments, such as a tap on the auth row, so text typed just before a rotation may not be in it. The platform probably restores the text of the two fields itself after onCreate, but fillWeChatInfo would first put the older values there. Storing the fields into weixinInfo before saving makes the saved object agree with the screen and leaves nothing to that later correction.

That storing step is what the auth branch of onClick already does in two assignments, trimming both values. I give those two assignments a name and call them from both places, so that the two paths cannot drift apart. The branch still stores first and calls authorizeWeChat afterwards, and the comment there stays true, because the callback still refreshes the form from weixinInfo.

On restore the saved info takes precedence, and the intent is consulted only when weixinInfo is still null. On a first launch savedInstanceState is null, so the extra is read and the form is filled as now. If the extra is missing as well, weixinInfo stays null and the form is not filled, again as now. Saving skips weixinInfo when it is null, so rotating a screen that was opened without the extra does not fail inside the new code.

There is a limit I accept. Only a finished authorization is kept. If the instance is destroyed while the user is still in WeChat, the result goes to the listener of the old instance, and passing it on to the new one would depend on how the share library handles such results. In that case the user authorizes again, as today. What is typed before the tap is kept, because it is stored before the authorization starts and once more when the state is saved.

The rest of the program should notice nothing. The extra is still called "we_chat_info", now held in a constant, and the two new state keys are private to the class. An existing test in CashTest asserts that the screen it gets is an instance of ManageWeChatPayActivity, and the class keeps its name and its base type. The comments on the two fields do change, because each describes a value that comes only from the intent or only from a completed authorization.

A test should launch the screen with a parcel, set a name, a nickname and an authorization map with one null value, save the state, and create a second instance from it. It should then check the name, the nickname on tvNick, and that the second instance holds an equal map. A second case should save without any authorization and confirm that authInfo is still null afterwards, so that recreation never makes an unauthorized form look authorized. A third should create the screen with no state and confirm that the intent still fills it.

@@ -4,7 +4,9 @@
  * from the launching intent seeds the form. onClick drives the flow: the auth row runs
  * authorizeWeChat, whose success callback builds authInfo and refreshes the views, and confirm
  * runs submitForm, which validates the form and hands authInfo to the presenter. The presenter
- * answers through onBindSuccess or onBindError, and success closes the screen.
+ * answers through onBindSuccess or onBindError, and success closes the screen. The form info and a
+ * finished authorization are kept in the saved instance state, so a recreated screen continues
+ * where the user left it.
  */
 package com.kj.box.module.mine.withdraw.WeinxinInfo;
 
@@ -41,6 +43,13 @@
 public class ManageWeChatPayActivity extends MvpActivity implements View.OnClickListener,
         ManageWeChatPayContract.ManageWeChatPayView {
 
+    /** Intent extra under which the launching screen passes the current WeChat info. */
+    private static final String EXTRA_WE_CHAT_INFO = "we_chat_info";
+
+    /** Saved instance state keys, used only between two instances of this screen. */
+    private static final String STATE_WE_CHAT_INFO = "state_we_chat_info";
+    private static final String STATE_AUTH_INFO = "state_auth_info";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -63,13 +72,15 @@
     TextView tvNick;
 
     /**
-     * Info passed in under "we_chat_info"; it backs the form and is edited both by clicks and by
-     * the auth callback. It stays null when that extra is absent.
+     * Info passed in under EXTRA_WE_CHAT_INFO, or the edited copy from the saved instance state
+     * when the screen is recreated. It backs the form and is edited both by clicks and by the auth
+     * callback. It stays null when that extra is absent.
      */
     private WeChatCashData.WeixinInfoBean weixinInfo;
     /**
-     * Server field names mapped to values, created only when WeChat authorization completes. While
-     * it is null the user has not authorized on this screen, and submitForm refuses to send.
+     * Server field names mapped to values, created when WeChat authorization completes and
+     * restored from the saved instance state when the screen is recreated after that. While it is
+     * null the user has not authorized on this screen, and submitForm refuses to send.
      */
     private Map<String, String> authInfo;
 
@@ -114,12 +125,18 @@
         // onClick's default branch and goes back.
         mToolbar.setNavigationOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // The intent only describes how the screen was launched, so info restored from an earlier
+        // instance wins over it.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            weixinInfo = extras.getParcelable("we_chat_info");
-            if (weixinInfo != null) {
-                fillWeChatInfo();
-            }
+        if (weixinInfo == null && extras != null) {
+            weixinInfo = extras.getParcelable(EXTRA_WE_CHAT_INFO);
+        }
+        if (weixinInfo != null) {
+            fillWeChatInfo();
         }
         mConfirmBtn.setOnClickListener(this);
         mAuthBtn.setOnClickListener(this);
@@ -140,6 +157,60 @@
         } else {
             tvNick.setText(weixinInfo.nickName);
         }
+    }
+
+    /**
+     * Copies the typed name and phone into weixinInfo, without checking them.
+     */
+    private void storeTypedContact() {
+        weixinInfo.username = etName.getText().toString().trim();
+        weixinInfo.mobile = etPhone.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (weixinInfo != null) {
+            // Text typed since the last click is not in weixinInfo yet.
+            storeTypedContact();
+            outState.putParcelable(STATE_WE_CHAT_INFO, weixinInfo);
+        }
+        if (authInfo != null) {
+            outState.putBundle(STATE_AUTH_INFO, toBundle(authInfo));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Either field stays null when it was null at the
+     * time of saving.
+     */
+    private void restoreProgress(Bundle savedState) {
+        weixinInfo = savedState.getParcelable(STATE_WE_CHAT_INFO);
+
+        Bundle authState = savedState.getBundle(STATE_AUTH_INFO);
+        if (authState != null) {
+            authInfo = toMap(authState);
+        }
+    }
+
+    /**
+     * Every entry is copied, including those with a null value, so toMap returns an equal map.
+     */
+    private static Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> toMap(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
     }
 
     @Override
@@ -152,8 +223,7 @@
                 // The typed name and phone are saved first because the auth callback calls
                 // fillWeChatInfo, which would otherwise overwrite the fields with the older
                 // values.
-                weixinInfo.username = etName.getText().toString().trim();
-                weixinInfo.mobile = etPhone.getText().toString().trim();
+                storeTypedContact();
                 authorizeWeChat();
                 break;
             default:
